The pull-to-refresh test covers the header thoroughly but barely touches the footer. For the upward pull it only checks that the footer becomes visible and shows its loading label. It never checks the release label set through setPullParams, the colour set for selector "1", or that completePull("1") hides the footer again. It also never checks that notification reports the footer's own selector, or that a pull stays hidden before pulling is enabled. The footer should get the same coverage as the header, so that a mix-up between the two selectors shows up in this test.

The test drives a PullToRefreshWebView through the popover page's Window bridge. For the header it follows the whole cycle. It checks that an early pull does nothing, then reads the background as 0xFF336699 after setPullColor("0", "#336699", "0"), the "pull me", "let go" and "loading" labels, the white text colour, and the Window.onBounceStateChange(0, 2) callback. Finally it checks that the header goes back to GONE after completePull("0"). The footer section is much thinner. It sets a colour and two labels for selector "1", pulls up from y 500 to 0, and asserts only that the footer is VISIBLE and reads "wait" after the lift. Then it calls completePull("1") and asserts nothing about the result.

Because of this, several footer mistakes would pass unnoticed. If setPullColor("1", …) painted the header, or painted nothing, the test would still pass. The same is true if the release label stayed at its default, if the header showed during an upward pull, if the footer never hid after completing, or if a footer release were reported with selector 0. The test exists to tell selector "0" from selector "1", so these gaps sit right on its purpose.

I want the footer to get the header's checks where they can be known from the test's own setup. The footer gets setNotifyEnabled("1", "1"), matching the call the header gets. Then both colours are checked. #000000 should come back as 0xFF000000, by the same rule the header test relies on for #336699. The header must still read 0xFF336699, which shows that setting selector "1" did not overwrite selector "0".

The pull itself also gets more checks. During the move from 500 to 0, the footer is VISIBLE, the header stays GONE, and the label reads "more". A 500-pixel pull on the header already reached the release label, so the same distance should reach "more" on the footer. After the lift, "wait" is shown and the page gets Window.onBounceStateChange(1, 2). This mirrors the header's (0, 2), with the selector swapped. After completePull("1"), the footer must be GONE.

Two more checks fit the same purpose. The header's first pull, a move to y 20, should leave the footer GONE, so a downward pull cannot light both layouts. Before enablePullToRefresh is called, the test now also pulls upward, from 500 to 0, and expects the footer to stay GONE. This matches the existing "not allowed yet" check for the header. I put it after the header's GONE assertion and before the comment that starts the enabling calls, so the shared touch sequence is unchanged.

There are now three background reads, so I add a small helper next to label that casts the layout's background to ColorDrawable and returns its colour. The existing header colour assertion switches to the helper. It compares the same value, so the check keeps its strength and ColorDrawable stays imported and in use. I considered a helper for a whole down-move-up pull. I decided against it, because the test often asserts between the move and the lift, and a combined helper would hide those points.

Take the upward pull as an example. Today the only checks are that the footer is VISIBLE and, after the lift, that the label is "wait". If the footer label stayed at a default, or the header showed as well, the test would pass. With the new checks, after the move to 0 the footer must read "more" with the header GONE. After the lift the page's last script must be the callback for Window.onBounceStateChange(1, 2). For the colours, setting #000000 on selector "1" must give footer 0xFF000000 while the header still gives 0xFF336699.

No existing assertion is dropped or loosened, and every call the test already makes keeps its arguments and order. The only new bridge call is setNotifyEnabled("1", "1"), which uses the same signature as the header call. I make it before the upward pull, so the later lastJs read sees the footer's report rather than the header's earlier one. The disablePull, sub web view and animation sections stay as they are.

@@ -108,6 +108,10 @@
 		return ((TextView) layout.getChildAt(0)).getText();
 	}
 
+	private static int background(PullToRefreshWebView.LoadingLayout layout) {
+		return ((ColorDrawable) layout.getBackground()).getColor();
+	}
+
 	@Test
 	public void pullToRefreshShowsLabelsNotifiesAndCompletes() {
 		PopoverVO pop = show("list", "list.html");
@@ -118,6 +122,11 @@
 		touch(ptr, MotionEvent.ACTION_MOVE, 500);
 		touch(ptr, MotionEvent.ACTION_UP, 500);
 		assertEquals(View.GONE, ptr.headerLayout.getVisibility());
+		// an upward pull before enabling shows no footer either
+		touch(ptr, MotionEvent.ACTION_DOWN, 500);
+		touch(ptr, MotionEvent.ACTION_MOVE, 0);
+		touch(ptr, MotionEvent.ACTION_UP, 0);
+		assertEquals(View.GONE, ptr.footerLayout.getVisibility());
 
 		// Pulling is switched on from the popover's own page; selector "0" addresses the header
 		// and "1" the footer, so the colour and labels set here reach only the header.
@@ -128,12 +137,14 @@
 				+ "\"loadingText\":\"loading\"}");
 		window.setNotifyEnabled("0", "1");
 		// The colour string "#336699" comes back as the opaque value 0xFF336699.
-		assertEquals(0xFF336699, ((ColorDrawable) ptr.headerLayout.getBackground()).getColor());
+		assertEquals(0xFF336699, background(ptr.headerLayout));
 		touch(ptr, MotionEvent.ACTION_DOWN, 0);
 		// A 20-pixel move already shows the header with the pull label; moving on to 500 switches
 		// it to the release label, and lifting there starts loading.
 		touch(ptr, MotionEvent.ACTION_MOVE, 20);
 		assertEquals(View.VISIBLE, ptr.headerLayout.getVisibility());
+		// A downward pull never shows the footer.
+		assertEquals(View.GONE, ptr.footerLayout.getVisibility());
 		assertEquals("pull me", label(ptr.headerLayout));
 		assertEquals(0xFFFFFFFF, ((TextView) ptr.headerLayout.getChildAt(0)).getCurrentTextColor());
 		touch(ptr, MotionEvent.ACTION_MOVE, 500);
@@ -158,14 +169,23 @@
 		// pulling up at the bottom uses the footer; labels without a colour keep it
 		window.setPullColor("1", "#000000", "0");
 		window.setPullParams("1", "{\"releaseToReloadText\":\"more\",\"loadingText\":\"wait\"}");
+		window.setNotifyEnabled("1", "1");
+		// The footer takes its own colour, and the header keeps the one set for selector "0".
+		assertEquals(0xFF000000, background(ptr.footerLayout));
+		assertEquals(0xFF336699, background(ptr.headerLayout));
 		// Down at y 500 and a move to 0 is an upward pull, so the footer appears instead of the
-		// header.
+		// header, already showing its release label.
 		touch(ptr, MotionEvent.ACTION_DOWN, 500);
 		touch(ptr, MotionEvent.ACTION_MOVE, 0);
 		assertEquals(View.VISIBLE, ptr.footerLayout.getVisibility());
+		assertEquals(View.GONE, ptr.headerLayout.getVisibility());
+		assertEquals("more", label(ptr.footerLayout));
 		touch(ptr, MotionEvent.ACTION_UP, 0);
 		assertEquals("wait", label(ptr.footerLayout));
+		// With notification enabled for the footer too, its release reports selector 1.
+		assertEquals(callback("Window.onBounceStateChange(1, 2)"), lastJs(pop.webView));
 		window.completePull("1");
+		assertEquals(View.GONE, ptr.footerLayout.getVisibility());
 
 		// After disablePull, the same 500-pixel pull that refreshed earlier shows nothing.
 		window.disablePull("0");
